A dynamic command pattern may currently attach new subcommands below any existing command. `check` only refuses a pattern whose every token already exists as a node that no dynamic definition created. So "give x y", with a built-in `give` present, is accepted and grafts "x y" under `give`. Some setups want built-in commands left untouched while dynamic commands still extend each other. Please add an opt-in way to reject such patterns, with an error that names the existing commands involved. Also let callers ask which built-in commands a pattern would extend without triggering an exception. The default behaviour must stay exactly as it is.

Today `check` walks the pattern's tokens from the dispatcher root. It follows `getChild` by token name and stops at the first missing child. A local `Set<Token>` counts how many leading tokens already exist, and `root` ends up on the deepest matched node. There is exactly one rejection: every token matched and that final node is not in `allowedNodes`. The method's own comment spells out the consequence. With "a" present but no "a b", pattern "a b" matches 1 of 2 tokens and passes. Nothing looks at whether the matched prefix belongs to a command that some dynamic definition created or to one that was there all along.

That is where the gap sits. `allowedNodes` is fed from the definitions' `getCreatedNodes()`, which the manager collects after each `register`. So the set already tells dynamic nodes apart from everything else in the tree. `check` uses that knowledge only for the last node of a full match. A pattern like "give x y" over a built-in `give` matches one of three tokens. It passes, and `register` merges the builder into the existing `give` node. The `deregister` comment even uses that very shape as its example. For someone who wants dynamic commands fenced off from built-in ones, there is currently no way to say so.

I want this to be an option rather than a new rule. The existing behaviour is documented and intended, and the manager calls `check(dispatcher, allowedNodes)` with two arguments. That call must keep doing exactly what it does now. So I keep the two-argument `check` and have it delegate to a three-argument `check` with `allowExtending` set to true. A caller that wants the strict policy passes false. I considered a flag on the definition itself, through the constructor. But the policy is a property of the server, not of one pattern. A constructor flag would also force the manager to thread it through every `new CommandDef(...)`. A parameter on `check` fits where the decision is actually made.

The strict rule needs a precise meaning. I define it this way. When extension is disallowed, the pattern is rejected if any node on its existing prefix lies outside `allowedNodes`. Nodes that dynamic definitions created may still be extended. A definition "tools a" that created `tools` and `a` lets a later "tools b" through, because `tools` is in the allowed set. Only commands that came from elsewhere are protected. The root itself never counts as an existing prefix node, because the walk starts at its children. So a pattern whose first token is new always passes the strict test.

The full-match rule stays first and keeps its message unchanged: "It's not allowed to replace an existing command: " plus the pattern. The strict test runs afterwards and only when `allowExtending` is false, so the replace message still wins wherever it applied before. The new failure gets its own message: "It's not allowed to extend an existing command: " plus the pattern, then " (existing: " with the offending token paths joined by ", " and a closing ")". Naming the paths matters. With a nested pattern the author otherwise has to guess which of several existing levels is the problem.

The same question is useful without the exception. The manager, or a command that lists definitions, may want to warn that a pattern extends a built-in command rather than refuse it. So I expose a public `findForeignTokenPaths(dispatcher, allowedNodes)`. It returns, in pattern order, the token paths of matched prefix nodes that are not in `allowedNodes`, and an empty list when there are none. The strict branch of `check` calls it, so the two can never disagree. The token path comes from `tok.tokenPath()`, as `register` already keys its recorded paths. That keeps equal names at different depths distinct.

All three walks, plus the new method, need the same prefix. `check`, `register` and `deregister` each re-implement the `getChild` loop. `check` and the new query need the matched nodes themselves, not just a count. I add a private `findExistingNodes(dispatcher)` at the end of the class. It returns the matched chain as a list and stops at the first missing child, exactly like the old loop. `check` then takes the count from the list's size. For `root` it takes the last element, or the dispatcher root when the list is empty. That reproduces the old values: the old `root` also stayed at the dispatcher root when nothing matched. I leave `register` and `deregister` alone. Their loops record paths and remove nodes, and rewriting them does not serve this option.

The local `Set<Token>` in `check` goes away with this, and so does the comment explaining that it shadows the field. The list replaces both, so the new comment describes the list instead. The comment above the full-match test still gives the "a b" example. I adjust it to say the partial match passes that test, and I add a note that it is rejected in strict mode when "a" was not created dynamically. Otherwise the comment would now be misleading. The class header also claims that `check` rejects only full matches of foreign nodes, so it gains a clause about the optional rule.

Take a concrete example: pattern "give x y", a dispatcher with a built-in `give` that has no `x`, and `allowedNodes` not containing `give`. Today the walk matches one token, 1 is not 3, and `check` returns normally. Under the two-argument call after the change, `existing` has one element, the same comparison fails, `allowExtending` is true, and it still returns normally. Under `check(dispatcher, allowedNodes, false)`, `findForeignTokenPaths` yields the single token path of `give`. The method throws `IllegalArgumentException` with the extend message, naming that path.

Now a second example. Definition "tools a" is registered, so the `tools` and `a` nodes are among the created nodes in `allowedNodes`. The new pattern is "tools b". Under either mode the prefix is just `tools`, which is allowed, and the full-match test fails because one of two tokens matched. The foreign list is empty, so the pattern passes even in strict mode, which is the point of scoping the rule to foreign nodes. If "tools a" itself is checked again in strict mode, both nodes are allowed and nothing throws.

There are a few edge cases. An empty token list was a full match ending at the root. That still holds, since `existing` is empty, its size equals zero tokens, and `root` falls back to the dispatcher root, so the replace rule behaves as before. In strict mode that case adds nothing, because the foreign list is empty. Then there is a full match whose final node is allowed but whose ancestor is foreign, such as a dynamic "give x" that was accepted earlier under the lenient policy. The replace rule passes it, and strict mode rejects it with the extend message. That is consistent: strict mode would never have admitted it. A caller switching policies on a running server should expect re-checks of such definitions to fail.

The new public method walks the dispatcher again when called from `check`, so strict mode walks twice. The patterns are a handful of tokens, and reusing the public method keeps one definition of "foreign". I prefer that over a private variant taking the precomputed list. The method only reads the tree and allocates a fresh list, so calling it before `register` changes nothing about `oldNodes` or `createdNodes`.

Tests should pin down several things. The two-argument `check` still accepts "a b" over a foreign "a" and still rejects a full match of a foreign node with the unchanged replace message. The three-argument form with true behaves identically. With false, "a b" over a foreign "a" throws the extend message listing the path of "a", while "a b" over a dynamically created "a" passes. `findForeignTokenPaths` returns paths in pattern order, is empty when the first token is new, and leaves the definition's recorded sets untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed dynamic command pattern with its code and permission level, and tracks which
  * dispatcher nodes its registration added. check walks the pattern's tokens through an existing
- * dispatcher and rejects a pattern that fully matches a node outside the allowed set. register
+ * dispatcher and rejects a pattern that fully matches a node outside the allowed set; when asked
+ * to, it also rejects a pattern that would attach new nodes below a node outside that set. register
  * records which token paths already existed, registers the builder, then collects the nodes that
  * registration added. deregister relies on the path set recorded by the latest register to decide
  * where removal starts.
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.tree.CommandNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +78,23 @@
         return last;
     }
 
+    /**
+     * Returns the token paths of the leading tokens that already exist in the dispatcher as nodes
+     * outside the allowed set, in pattern order. These are the commands that registering this
+     * definition would extend or replace although no dynamic definition created them. Returns an
+     * empty list when no such node lies on the pattern's path.
+     */
+    public List<String> findForeignTokenPaths(CommandDispatcher<CommandSourceStack> dispatcher, Set<CommandNode<CommandSourceStack>> allowedNodes) {
+        List<CommandNode<CommandSourceStack>> existing = findExistingNodes(dispatcher);
+        List<String> foreign = new ArrayList<>();
+        for (int i = 0; i < existing.size(); i++) {
+            if (!allowedNodes.contains(existing.get(i))) {
+                foreign.add(getTokens().get(i).tokenPath());
+            }
+        }
+        return foreign;
+    }
+
     public Collection<String> getTokenPaths() {
         return parseResult.getTokenPaths();
     }
@@ -84,25 +103,38 @@
         return createdNodes;
     }
 
+    /**
+     * Same as check with extension allowed: only a pattern that fully matches a node outside the
+     * allowed set is rejected.
+     */
     public void check(CommandDispatcher<CommandSourceStack> dispatcher, Set<CommandNode<CommandSourceStack>> allowedNodes) {
-        CommandNode<CommandSourceStack> root = dispatcher.getRoot();
-        // This local set shadows the field and only counts how many leading tokens already exist
-        // as a chain of dispatcher nodes.
-        Set<Token> oldNodes = new HashSet<>();
-        for (Token tok : getTokens()) {
-            String nodeName = tok.tokenName();
-            CommandNode<CommandSourceStack> child = root.getChild(nodeName);
-            if (child == null) {
-                break;
-            }
-            oldNodes.add(tok);
-            root = child;
-        }
-        // Only a match of every token is rejected, and only when the final node was not created by
-        // a dynamic definition. For example, with "a" present but no "a b", pattern "a b" matches
-        // 1 of 2 tokens and passes. An empty token list counts as a full match ending at the root.
-        if(oldNodes.size() == getTokens().size() && !allowedNodes.contains(root)){
+        check(dispatcher, allowedNodes, true);
+    }
+
+    /**
+     * Rejects a pattern that fully matches a node outside the allowed set. When allowExtending is
+     * false, also rejects a pattern whose existing leading tokens include a node outside the allowed
+     * set, so that no node is attached below a command that no dynamic definition created.
+     */
+    public void check(CommandDispatcher<CommandSourceStack> dispatcher, Set<CommandNode<CommandSourceStack>> allowedNodes, boolean allowExtending) {
+        // The leading tokens that already exist as a chain of dispatcher nodes.
+        List<CommandNode<CommandSourceStack>> existing = findExistingNodes(dispatcher);
+        CommandNode<CommandSourceStack> root = existing.isEmpty() ? dispatcher.getRoot() : existing.get(existing.size() - 1);
+        // A match of every token is always rejected when the final node was not created by a
+        // dynamic definition. For example, with "a" present but no "a b", pattern "a b" matches
+        // 1 of 2 tokens and passes this test. An empty token list counts as a full match ending at
+        // the root.
+        if(existing.size() == getTokens().size() && !allowedNodes.contains(root)){
             throw new IllegalArgumentException("It's not allowed to replace an existing command: "+ getPattern());
+        }
+        // Without extension, the partial match above is rejected as well when "a" was not created
+        // by a dynamic definition; dynamically created nodes may still be extended.
+        if (!allowExtending) {
+            List<String> foreign = findForeignTokenPaths(dispatcher, allowedNodes);
+            if (!foreign.isEmpty()) {
+                throw new IllegalArgumentException("It's not allowed to extend an existing command: " + getPattern()
+                        + " (existing: " + String.join(", ", foreign) + ")");
+            }
         }
     }
 
@@ -170,4 +202,22 @@
         // added.
         oldNodes.clear();
     }
+
+    /**
+     * Returns the dispatcher nodes matched by the leading tokens, in order, stopping at the first
+     * token without a node.
+     */
+    private List<CommandNode<CommandSourceStack>> findExistingNodes(CommandDispatcher<CommandSourceStack> dispatcher) {
+        List<CommandNode<CommandSourceStack>> existing = new ArrayList<>();
+        CommandNode<CommandSourceStack> root = dispatcher.getRoot();
+        for (Token tok : getTokens()) {
+            CommandNode<CommandSourceStack> child = root.getChild(tok.tokenName());
+            if (child == null) {
+                break;
+            }
+            existing.add(child);
+            root = child;
+        }
+        return existing;
+    }
 }
